When a TaskDispatchFunction is built with the wrong delegate for its taskType, nothing happens until a runs. Then a bare ClassCastException comes from somewhere deep inside one case, and it does not say which task type was involved. On some short-circuit paths the mismatch is never noticed at all. A wrong input type likewise surfaces as an unexplained cast failure.

A delegate that does not fit its case should be rejected when the function is built. An input of the wrong type should be rejected before any case starts work. Both errors should name the task type and the expected and actual classes. A null value and a correctly typed caller must behave exactly as they do now.

Today the class is a big switch on taskType, and every case casts the delegate and the input on the spot. The file header says so plainly: a taskType that does not match the delegate or input types throws ClassCastException when a runs. The constructor just stores the two values. So a mismatch between delegate and taskType is a construction-time mistake that only shows up later, and possibly far away on an executor. By then the stack trace points at a cast inside the dispatch method, and the JVM message does not include the taskType.

The delay is worse than it looks, because several cases touch the delegate only on some inputs. Case 1 casts to EntityStore only when the Optional is present. Case 7 reaches DownloadPromptController only when the Boolean is true. Case 8 reaches SmartDownloadsBannerController only when it is false. A function built with the wrong delegate for case 7 happily returns an immediate true for every false input, and it breaks only on the first true one. That kind of latent fault is exactly what a dispatch table keyed by magic numbers invites.

What I want is a single place that states, per taskType, which delegate class and which input class the case relies on. The constructor checks the delegate against it, and a checks the input before the switch runs. I will write it as two static lookup methods, delegateType and inputType, each a switch that mirrors the cases of a. A small checkType helper builds the message. Keeping the tables next to the dispatch switch, with the same case numbers, makes it obvious when someone adds a case and forgets the table.

I considered leaving the casts alone and wrapping the whole body of a in a catch that rethrows with the taskType attached. That is cheaper, but it keeps the late detection for the delegate. It also catches ClassCastExceptions thrown by code the cases call, which would be mislabelled as dispatch mismatches. Replacing the int with an enum or named constants is the other obvious move. It would ripple into every caller that passes a literal such as 10, 14, 12, 2, 0, 15, 11 or 9, and it still would not check the delegate. An up-front table fits this file's job better.

The exception type stays ClassCastException in both places. Anything that currently catches it around a keeps working, and the only change for a bad input is a clearer message. For a bad delegate the same exception type now comes from the constructor instead. That is the point of the work, and the header comment has to say it.

Null needs care. Today a null input is cast without complaint. Case 16, for example, hands ((anua) input) straight to load, and whatever that does with null it must keep doing. A null delegate is also cast silently until something is dereferenced. So checkType returns early when the value is null. It also returns early when the table gives null, which I use for "this case does not cast that value". That covers the input of case 12, case 17 and the default case, which never read input, and the delegate of case 6, which is only passed on to SwitchingFunction4 uncast. Null behaviour therefore stays the same in every case.

Building the tables means reading each case exactly. Cases 0 and 1 cast the input to the j$ Optional, while case 15 casts to the Guava com.google.common.base.Optional, so those need different class literals. Case 2 casts to Long, and cases 7 and 8 to Boolean. Cases 6 and 9 cast to ImmutableList; case 9 stores it in a List variable, but the cast itself is ImmutableList. Case 19 casts only to List. Cases 3 and 4 take an OfflineContext input and a String delegate. Case 5 takes a RequestTask and a ValueHolder. Cases 10 through 14 all use a ConfigSource delegate, with inputs PlayerConfig, PlaybackQuality, none, DownloadSettingsUpdate and NetworkPreference. Case 15's delegate is DeviceComplianceChecker. Cases 16, 17 and 18 use FaceDataLoader, FaceViewerController and FaceViewerSession, with inputs anua, none and ModelRequest. Case 19's delegate is ListenerRegistry. Cases 0 and 2 use OfflineStatusRepository. The default branch maps to SyncScheduler, matching its refresh call.

The check in a only looks at the outer type. Case 0 still casts the Optional's contents to OfflineSyncResult lazily, and case 9 still tests each element with instanceof. Element types stay the cases' own business. I am not trying to replace every cast, only the two top-level ones that depend on how the function was wired.

Two examples. Take new TaskDispatchFunction(x, 9) where x is a ConfigSource. Today it constructs fine. a then fails on the first PlaylistEntity or VideoEntity in the loop, or at the executor lookup after the loop, with a plain cast message. With the change, the constructor throws a ClassCastException reading "taskType 9 needs a delegate of type unnamed.EntitySyncHandler but got" followed by x's class name. Second example: case 2 given an Integer 3600 instead of a Long. Today (Long) input fails with the JVM's message. Now checkType throws "taskType 2 needs a input of type java.lang.Long but got java.lang.Integer" before Duration.ofSeconds is reached. A Long 3600 still yields a one-hour Duration exactly as before.

The existing callers build cases 0, 2, 9, 10, 11, 12, 14 and 15 with what the casts already require, because those casts succeed today. OfflineStatusRepository passes this, and the other callers pass the fields they later see cast. So correctly typed callers should see no difference. The test that builds case 9 with a handler probably passes an EntitySyncHandler or a mock of it, and a mock subclass passes isInstance. That still has to be checked when the test suite runs.

The default branch needs thought. Any number without a case, such as 20, still maps to SyncScheduler, so a caller relying on the refresh path keeps it. A caller that builds an unknown number with some other delegate and never calls a would now fail at construction. That is a wiring error, and the task asks for exactly this.

The comments need mending. The header's sentence about ClassCastException when a runs becomes false, so I rewrite it to describe both checks, their messages and the null exemption. The delegate field's Javadoc gains a note that the constructor checks it. The default case's comment gains a remark that the delegate has already been verified.

Tests should pin down several behaviours. A wrong delegate for case 7 fails at construction even though a false input would never have touched it. A null delegate and a null input still construct and dispatch as before. Case 12's ignored input accepts any object. Case 6 accepts any delegate. The message contains the taskType and both class names. Finally, the j$ Optional given to case 15 is rejected while the Guava Optional is accepted.

One more point on cost. The tables are plain switches over ints returning class literals, and isInstance is cheap. a may run on hot future chains, but adding one switch and one instance check per call is negligible next to building futures.

@@ -2,9 +2,12 @@
  * A single anbp implementation covering many unrelated asynchronous steps; taskType picks the
  * case. Each case casts the delegate and the input to the types it needs and returns a
  * ListenableFuture. OfflineStatusRepository, for example, uses case 0 to turn an optional sync
- * result into a status and case 2 to query entries from a number of seconds. A taskType that does
- * not match the delegate or input types throws ClassCastException when a runs, and any value
- * without a case goes to the default refresh.
+ * result into a status and case 2 to query entries from a number of seconds. The constructor checks
+ * the delegate, and a checks the input before dispatching, against the class each case expects. A
+ * mismatch throws a ClassCastException that names the taskType, the expected class and the actual
+ * class. Null values and values a case never casts are not checked, so they behave as the case
+ * itself handles them. Any value without a case goes to the default refresh and needs a
+ * SyncScheduler delegate.
  */
 package unnamed;
 
@@ -35,12 +38,14 @@
 	private final int taskType;
 	/**
 	 * Its type differs per case: cases 3 and 4 use it as an id string, and the others use it as a
-	 * service or controller.
+	 * service or controller. A non-null delegate is checked against the case's type when the
+	 * function is built.
 	 */
 	public final Object delegate;
 
 	public TaskDispatchFunction(Object delegate, int taskType) {
 		super();
+		checkType(taskType, "delegate", delegate, delegateType(taskType));
 		this.taskType = taskType;
 		this.delegate = delegate;
 	}
@@ -49,6 +54,7 @@
 	public final ListenableFuture a(Object input) {
 		Optional optional;
 		ListenableFuture listenableFuture;
+		checkType(taskType, "input", input, inputType(taskType));
 		switch (taskType) {
 			case 0: {
 				optional = (Optional) input;
@@ -286,9 +292,110 @@
 			}
 			default: {
 				// Any taskType without its own case, such as 20, refreshes the delegate as a
-				// SyncScheduler.
+				// SyncScheduler. The constructor has already rejected a non-null delegate of
+				// another type.
 				return ((SyncScheduler) delegate).refresh();
 			}
 		}
 	}
+
+	/**
+	 * Returns the class the delegate must have for taskType, or null when that case passes the
+	 * delegate on without casting it. Keep in step with the cases in a.
+	 */
+	private static Class<?> delegateType(int taskType) {
+		switch (taskType) {
+			case 0:
+			case 2:
+				return OfflineStatusRepository.class;
+			case 1:
+				return EntityStore.class;
+			case 3:
+			case 4:
+				return String.class;
+			case 5:
+				return ValueHolder.class;
+			case 6:
+				return null;
+			case 7:
+				return DownloadPromptController.class;
+			case 8:
+				return SmartDownloadsBannerController.class;
+			case 9:
+				return EntitySyncHandler.class;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return ConfigSource.class;
+			case 15:
+				return DeviceComplianceChecker.class;
+			case 16:
+				return FaceDataLoader.class;
+			case 17:
+				return FaceViewerController.class;
+			case 18:
+				return FaceViewerSession.class;
+			case 19:
+				return ListenerRegistry.class;
+			default:
+				return SyncScheduler.class;
+		}
+	}
+
+	/**
+	 * Returns the class the input must have for taskType, or null when that case ignores the
+	 * input. Keep in step with the cases in a.
+	 */
+	private static Class<?> inputType(int taskType) {
+		switch (taskType) {
+			case 0:
+			case 1:
+				return Optional.class;
+			case 2:
+				return Long.class;
+			case 3:
+			case 4:
+				return OfflineContext.class;
+			case 5:
+				return RequestTask.class;
+			case 6:
+			case 9:
+				return ImmutableList.class;
+			case 7:
+			case 8:
+				return Boolean.class;
+			case 10:
+				return PlayerConfig.class;
+			case 11:
+				return PlaybackQuality.class;
+			case 13:
+				return DownloadSettingsUpdate.class;
+			case 14:
+				return NetworkPreference.class;
+			case 15:
+				return com.google.common.base.Optional.class;
+			case 16:
+				return anua.class;
+			case 18:
+				return ModelRequest.class;
+			case 19:
+				return List.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming taskType when a non-null value is not of the expected
+	 * class. A null value or a null expected class passes unchecked.
+	 */
+	private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+		if (value == null || expected == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new ClassCastException("taskType " + taskType + " needs a " + role + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
 }
